Deleting a question gives poor feedback. Nothing shows that the request is running, so a slow delete looks like a tap that did nothing. When it fails, the toast shows only the bare HTTP status text. That text is often a short English phrase and can be empty, which leaves a blank toast.

Deleting should show the same loading state as loading a question, and close it whatever the outcome. A failure should say clearly that the delete failed. "No permission" and "question no longer exists" should get their own messages, as the 403 case already does when a question is loaded.

Today `deleteQuestion` passes the question id, room id and `isAdmin` flag to the model and waits for the listener. On success it calls `mView.deleteQuestionResult()`. On failure it calls `mView.showToast(response.message())`. The view gets no signal between those two points. `initQuestion` wraps its request in `mView.showLoading()` and `mView.closeLoading()`, so the delete path is the odd one out. A user on a slow connection can tap delete and see nothing happen until the result arrives.

The failure toast is the weaker part. `response.message()` is the HTTP reason phrase, such as "Internal Server Error" or "Forbidden". It has no prefix saying what failed, and it is English text on an otherwise Chinese screen. The reason phrase is empty under HTTP/2, so in that case the toast has no text at all. A 403 on delete is a likely outcome, for example a non-admin deleting someone else's question. It currently gets the same bare reason phrase, even though the load path already gives 403 a dedicated permission message.

For the loading state I call `mView.showLoading()` just before the model call and `mView.closeLoading()` in both callbacks. These are the same view methods `initQuestion` already uses, so nothing new is needed on the contract. In `onSuccess` I close the loading first and then call `deleteQuestionResult()`. That view method probably finishes the screen or removes an item, and closing the dialog after the screen is gone risks a leaked window. In `onFail` I close first and then toast, which mirrors the order the user expects.

For the message I add a small private static helper that turns the `Response` into toast text. The logic is a few branches, and keeping it out of the anonymous listener keeps the listener short and readable. A 403 returns a permission message worded for deleting. A 404 returns a message saying the question does not exist or was already deleted. Otherwise, if `response.message()` is empty or only whitespace, the helper returns "删除失败" followed by the status code in parentheses. In every other case it returns "删除失败 " followed by the reason phrase. The fixed prefix matches the style of the download failure toast, which is "下载失败 " plus detail.

The load path compares against a literal 403, and the new helper needs both 403 and 404. I introduce private constants `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND` and switch `initQuestion` to use the first. Behaviour there is unchanged: same comparison, same two toasts, and its comment stays accurate. I considered reusing `R.string.load_error_msg` as the delete fallback, but it is a load error and would mislead on a delete, so the delete path gets its own literal text. The status codes are read only on our side, so this changes no protocol or server expectation.

I also considered treating a 404 as success and calling `deleteQuestionResult()`, since the question is gone either way. That would silently hide a server-side state the user may care about. It would also change what subclasses and views see on that callback, so it goes too far for a feedback improvement. The 404 only gets a clearer toast.

Three examples. A 500 response with reason phrase "Internal Server Error" currently toasts "Internal Server Error". Under the new lines it toasts "删除失败 Internal Server Error". A 403 response over HTTP/2 with an empty reason phrase currently toasts an empty string. Under the new lines it toasts "暂无权限删除该问题". A 502 with an empty reason phrase becomes "删除失败 (502)".

One edge case is overlap with `initQuestion`. If a delete is issued while the question is still loading, the first callback to finish closes the shared loading state. The subclasses drive deletion from an already displayed question, so this is unlikely and no worse than two loads overlapping today. `response` is used without a null check, as the existing `onFail` bodies already do. The model probably always supplies a response to `onFail`, which still has to be checked if a network-level failure path is added later. OkHttp's `message()` returns a non-null string, but I still guard against null and blank for safety, since the cost is one condition.

The subclasses `CommonQuestionPresenter` and `VoteQuestionPresenter` inherit `deleteQuestion` unchanged in signature. They gain the loading state and clearer toasts without any change on their side. The javadoc on `deleteQuestion` currently says a failure toasts the response's message text. That stops being true, so I rewrite it to describe the loading behaviour and point to the helper. The class header comment still holds.

A test should mock the view and the model and capture the listener passed to `deleteQuestion`. It should check that `showLoading` runs before the model call. On success it should check that `closeLoading` precedes `deleteQuestionResult`. For failures it should cover responses with codes 403, 404, and 500 with a reason phrase, and 500 with an empty reason phrase. Each should assert `closeLoading` and the exact toast text listed above. It should also confirm that the 403 branch of `initQuestion` still shows its original permission toast.

@@ -26,6 +26,9 @@
 
     private QuestionContract.View mView;
     protected CommonQuestionModel mModel;
+
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
 
     QuestionBasePresenter(QuestionContract.View view) {
         mModel = new CommonQuestionModel();
@@ -65,7 +68,7 @@
             public void onFail(Response response, Object... args) {
                 // An HTTP 403 gets a dedicated no-permission toast, and any other failure shows
                 // the generic load-error string resource.
-                if (response.code() == 403) mView.showToast("暂无权限进入答疑室");
+                if (response.code() == HTTP_FORBIDDEN) mView.showToast("暂无权限进入答疑室");
                 else mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
@@ -73,20 +76,24 @@
     }
 
     /**
-     * isAdmin is forwarded with the question and room ids. A failure toasts the HTTP response's
-     * message text.
+     * isAdmin is forwarded with the question and room ids. The view shows its loading state while
+     * the request runs, and it is closed on either outcome. A failure toasts a message built from
+     * the HTTP response, see {@link #deleteFailMessage(Response)}.
      */
     public void deleteQuestion(String questionId, String roomId, boolean isAdmin) {
         //删除答疑室提出的问题
+        mView.showLoading();
         mModel.deleteQuestion(questionId, roomId, isAdmin, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
+                mView.closeLoading();
                 mView.deleteQuestionResult();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
-                mView.showToast(response.message());
+                mView.closeLoading();
+                mView.showToast(deleteFailMessage(response));
             }
         });
     }
@@ -100,4 +107,24 @@
     public void onDestroy() {
         mModel.onDestroy();
     }
+
+    /**
+     * Builds the toast text for a failed delete. A 403 means the question may not be deleted by
+     * this user and a 404 means it no longer exists. Otherwise the HTTP status text follows a
+     * fixed failure prefix, or the status code when the server sent no status text.
+     */
+    private static String deleteFailMessage(Response response) {
+        int code = response.code();
+        if (code == HTTP_FORBIDDEN) {
+            return "暂无权限删除该问题";
+        }
+        if (code == HTTP_NOT_FOUND) {
+            return "问题不存在或已被删除";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "删除失败 (" + code + ")";
+        }
+        return "删除失败 " + message;
+    }
 }
